Inside a parenthesized list, AND and OR currently sit on one precedence level and group strictly left to right. So "a OR b AND c" becomes (a OR b) AND c, which is not how most people read a boolean filter. Filter authors have to add extra parentheses to get the usual meaning, and forgetting them silently changes which records match.

Callers should be able to opt in to conventional precedence, where AND binds tighter than OR. This must apply equally to top-level lists and to lists under an association. Existing callers that do not opt in must get exactly the trees they get today.

Today relationalORExpression parses one relationalNOTExpression term and then loops while the lookahead is AND or OR. Each operator token it meets is made the new root over everything built so far, and the next term is added as its second child. The method's own comment describes the result: one level, left-grouped, "no precedence between the two". relattrExpression repeats the same loop for lists under an association, with relNOTExpression terms. The header comment of the class also states that AND and OR share one precedence level.

With this grammar, "(a OR b AND c)" yields LPAREN(AND(OR(a,b),c)). Under the usual reading that should be LPAREN(OR(a,AND(b,c))). The two trees can select different records when the walker evaluates them. Nothing in the grammar lets a caller ask for the usual reading, so the only workaround is more parentheses.

I cannot change the default. The existing callers build the parser from a lexer and call parse(), and they rely on the trees they get today, which may include filters already stored somewhere. So conventional precedence becomes an opt-in switch on the parser instance. It is a private boolean andBeforeOr that defaults to false, with a setter and a getter, to be set after construction and before parse(). I prefer that to a new constructor argument. There are already five constructors, and the protected ones take k, so another parameter would multiply the overloads for no gain.

The question then is where to put the AND level. One obvious option is to add an if on the flag around the whole OR loop, with a second copy of the loop for the precedence case. That would duplicate the generated-style rule body twice per grammar. A cleaner layering is one new rule per grammar between the OR level and the NOT level: relationalANDExpression over relationalNOTExpression, and relattrANDExpression over relNOTExpression. The OR rules then take their operands from the AND rules instead of the NOT rules. That changes only two call sites in each OR rule.

To keep the default behaviour identical, the AND rule's loop condition is "andBeforeOr && LA(1) == AND". With the flag off, the AND rule parses exactly one NOT-level term. It adds that term to a fresh ASTPair, where it becomes the root, and hands it back unchanged in returnAST. The OR rule then adds that node as a child, just as it did when it called the NOT rule directly. The OR rule's loop still matches AND as well as OR, so AND keeps being rooted at the OR level and the old left-grouped shapes come out node for node. With the flag on, the AND rule consumes every AND in a run. The OR rule's loop then only ever sees OR or the closing paren, and its AND branch is simply never taken. I leave that branch in place because the default mode still needs it.

Let me trace an example in both modes. The input is "(a OR b AND c)", with a, b and c standing for attribute tests. With the flag off, expression roots LPAREN. The OR rule gets a from the AND rule, meets OR and makes OR(a), then gets b. It meets AND and makes AND(OR(a,b)), then gets c. The result is LPAREN(AND(OR(a,b),c)), exactly as today. With the flag on, the OR rule gets a. At OR it makes OR(a), and the AND rule then builds AND(b,c) from b AND c. The result is LPAREN(OR(a,AND(b,c))). A second input, "(a AND b OR c AND d)", gives AND(OR(AND(a,b),c),d) with the flag off and OR(AND(a,b),AND(c,d)) with the flag on.

The tree shapes stay within the node types the walker already handles. There are still only binary AND and OR nodes, NOT over one child, LPAREN over one child, EQ and PATH(ASSOCIATION(...)). So the walker probably needs no change, though that still has to be checked. Mixed runs of the same operator also stay left-grouped in both modes. For example, "a AND b AND c" gives AND(AND(a,b),c), because the AND rule uses the same make-root-then-add-child pattern as the existing loops.

NOT stays at the level below AND. "(NOT a AND b)" parses NOT(a) via relationalNOTExpression and then AND(NOT(a),b) in both modes, as now. Error handling is unaffected. A bad token after an operator is still rejected by the NOT-level check before descending, and parse() still wraps any failure in ParseException with the same message. The lookahead depth of two is untouched, because the new rules decide on LA(1) only. Under an association, relattrANDExpression reuses relNOTExpression, so nested paths remain rejected there exactly as before.

Several comments become false and must be mended. They are the class header sentence about one shared level, the comment on relationalORExpression, and the comment on relattrExpression that says it uses the same loop with operands from relNOTExpression. The new rules get short comments saying they return a single term unless the flag is set. The flag's comment notes that it affects only later calls to parse(). The new temporaries follow the file's numbering, tmp24_AST and tmp25_AST.

A test should pin down both modes on the same inputs. With the default parser, "(a OR b AND c)" must give AND(OR(a,b),c). After setAndBeforeOr(true) the same input must give OR(a,AND(b,c)). The same pair of checks belongs under an association, such as an association followed by "(x OR y AND z)". One further case should confirm that a default-configured parser still parses the existing fixture filters into the same trees.

@@ -3,8 +3,8 @@
  * ExpressionTreeWalker can evaluate it later. parse() enters at expression() and then requires
  * EOF. Each rule method builds its subtree in a local ASTPair and hands it back in the shared
  * returnAST field, so a caller must read returnAST right after the call, before another rule
- * overwrites it. An association test becomes PATH(ASSOCIATION(test)). AND and OR share one
- * precedence level and group left to right.
+ * overwrites it. An association test becomes PATH(ASSOCIATION(test)). By default AND and OR share
+ * one precedence level and group left to right; setAndBeforeOr(true) makes AND bind tighter.
  */
 package com.ralnoro.services.information.rules;
 
@@ -24,6 +24,23 @@
         extends LLkParser
         implements ExpressionTokenTypes {
 
+    /**
+     * When true, AND binds tighter than OR inside parenthesized lists, so a OR b AND c yields
+     * OR(a,AND(b,c)). The default, false, keeps AND and OR on one level grouped from the left.
+     */
+    private boolean andBeforeOr = false;
+
+    /**
+     * Chooses the precedence used by later calls to parse(); a tree already built is unaffected.
+     */
+    public void setAndBeforeOr(boolean andBeforeOr) {
+        this.andBeforeOr = andBeforeOr;
+    }
+
+    public boolean isAndBeforeOr() {
+        return andBeforeOr;
+    }
+
 
     /**
      * Matching EOF after expression() rejects input that has tokens left over. Any failure,
@@ -115,8 +132,10 @@
     }
 
     /**
-     * Each AND or OR found becomes the new root over everything built so far, so a AND b OR c
-     * yields OR(AND(a,b),c), grouped from the left with no precedence between the two.
+     * Each operator found becomes the new root over everything built so far. Operands come from
+     * relationalANDExpression, which by default returns a single term, so a AND b OR c yields
+     * OR(AND(a,b),c), grouped from the left with no precedence between the two. With andBeforeOr
+     * set, AND runs are consumed one level down, so a OR b AND c yields OR(a,AND(b,c)).
      */
     public final void relationalORExpression() throws RecognitionException, TokenStreamException {
 
@@ -124,7 +143,7 @@
         ASTPair currentAST = new ASTPair();
         AST relationalORExpression_AST = null;
 
-        relationalNOTExpression();
+        relationalANDExpression();
         astFactory.addASTChild(currentAST, returnAST);
         while (LA(1) == AND || LA(1) == OR) {
             if (LA(1) == AND) {
@@ -141,11 +160,35 @@
                 throw new NoViableAltException(LT(1), getFilename());
             }
 
-            relationalNOTExpression();
+            relationalANDExpression();
             astFactory.addASTChild(currentAST, returnAST);
         }
         relationalORExpression_AST = (AST) currentAST.root;
         returnAST = relationalORExpression_AST;
+    }
+
+    /**
+     * Left-grouping AND chain over relationalNOTExpression terms when andBeforeOr is set;
+     * otherwise returns a single term and leaves AND to relationalORExpression.
+     */
+    public final void relationalANDExpression() throws RecognitionException, TokenStreamException {
+
+        returnAST = null;
+        ASTPair currentAST = new ASTPair();
+        AST relationalANDExpression_AST = null;
+
+        relationalNOTExpression();
+        astFactory.addASTChild(currentAST, returnAST);
+        while (andBeforeOr && LA(1) == AND) {
+            AST tmp24_AST = null;
+            tmp24_AST = astFactory.create(LT(1));
+            astFactory.makeASTRoot(currentAST, tmp24_AST);
+            match(AND);
+            relationalNOTExpression();
+            astFactory.addASTChild(currentAST, returnAST);
+        }
+        relationalANDExpression_AST = (AST) currentAST.root;
+        returnAST = relationalANDExpression_AST;
     }
 
     /**
@@ -288,8 +331,8 @@
     }
 
     /**
-     * Uses the same left-grouping AND/OR loop as relationalORExpression, but takes its operands
-     * from relNOTExpression.
+     * Uses the same AND/OR loop as relationalORExpression, honouring andBeforeOr the same way,
+     * but takes its operands from relattrANDExpression.
      */
     public final void relattrExpression() throws RecognitionException, TokenStreamException {
 
@@ -297,7 +340,7 @@
         ASTPair currentAST = new ASTPair();
         AST relattrExpression_AST = null;
 
-        relNOTExpression();
+        relattrANDExpression();
         astFactory.addASTChild(currentAST, returnAST);
         while (LA(1) == AND || LA(1) == OR) {
             if (LA(1) == AND) {
@@ -314,11 +357,34 @@
                 throw new NoViableAltException(LT(1), getFilename());
             }
 
-            relNOTExpression();
+            relattrANDExpression();
             astFactory.addASTChild(currentAST, returnAST);
         }
         relattrExpression_AST = (AST) currentAST.root;
         returnAST = relattrExpression_AST;
+    }
+
+    /**
+     * Attribute-only counterpart of relationalANDExpression, over relNOTExpression terms.
+     */
+    public final void relattrANDExpression() throws RecognitionException, TokenStreamException {
+
+        returnAST = null;
+        ASTPair currentAST = new ASTPair();
+        AST relattrANDExpression_AST = null;
+
+        relNOTExpression();
+        astFactory.addASTChild(currentAST, returnAST);
+        while (andBeforeOr && LA(1) == AND) {
+            AST tmp25_AST = null;
+            tmp25_AST = astFactory.create(LT(1));
+            astFactory.makeASTRoot(currentAST, tmp25_AST);
+            match(AND);
+            relNOTExpression();
+            astFactory.addASTChild(currentAST, returnAST);
+        }
+        relattrANDExpression_AST = (AST) currentAST.root;
+        returnAST = relattrANDExpression_AST;
     }
 
     /**
